The time on the repayment payment screen is worked out once, when the screen is built, and never changes after that. It is shown down to the second, so it is out of date almost at once. Someone who hesitates over the payment, or leaves the app and comes back, sees an old time and possibly yesterday's date next to the amount. While the screen is visible, the time should keep up with the clock second by second, and it should stop doing so when the screen is hidden. On return it should be right immediately and follow the phone's current 12/24-hour setting. Keep both formats as they are.

The time on this screen is set in one place, at the end of init, right after the amount. The code asks is24HourFormat which layout to use, formats System.currentTimeMillis() with the matching pattern and puts the result in repayModeTimeText. init is called from onCreate, so this happens once per activity instance. The comment there even says the time is taken once, when the screen is built.

That would be fine for a coarse date, but both patterns end in seconds. Take a 24-hour phone and a screen opened at 14:05:30.250 on 5 March 2024. The text reads "2024.03.05 14:05:30", and two minutes later it still reads the same. If the screen is opened at 23:59:50 and the user waits fifteen seconds, even the date is wrong. A value that precise invites the reader to trust it, and this one sits in the summary the user checks before paying.

The format has the same problem. The 12/24 choice is made when the text is set, so a user who goes to the system settings, switches from 12-hour to 24-hour and comes back to the same activity instance still sees "02:05:30". Whatever refreshes the time should therefore look at the setting again when the screen returns.

The smallest fix would be to set the text again each time the screen comes back. That handles a return from the background but not a user who simply waits, which is just as ordinary on a payment screen. The system's time-tick broadcast arrives only once a minute, too coarse for a display with seconds. A Handler on the main thread that updates the text and then schedules itself again fits better and needs only one more platform import.

I tie the updates to onStart and onStop rather than onResume and onPause. The aim is for the time to be right whenever the screen can be seen, and an activity can be paused yet still visible, for instance in split screen or beneath a translucent window. onStart also runs after onCreate and before the first drawing, so it can supply the initial text and init no longer has to. That leaves a single path for the text, both on first opening and on every return.

onStart picks the pattern and keeps it in mTimePattern, then calls refreshTimeText directly so that nothing stale or blank waits for the first tick. The setting is not read on every tick: changing it normally means leaving the screen, and the next onStart picks it up. The one gap is a change made while this screen stays visible, say in split screen, which only shows after the next stop and start. I think that is acceptable.

For the delay I do not want a flat 1000 milliseconds. Each callback runs slightly late, those delays add up, and sooner or later the display skips a second. Waiting for the rest of the current second corrects this on every tick. In the example above the first text is "2024.03.05 14:05:30" and the delay is 1000 minus 250, so 750 milliseconds, after which the text becomes "2024.03.05 14:05:31". If a tick runs at exactly .000 the wait is a full second, so the delay is never zero and cannot turn into a busy loop. Because every tick reads the wall clock afresh, midnight and a manual clock change also come out right without special handling.

Stopping matters as much as starting. The pending Runnable is an inner object and holds the activity, so a tick left in the queue would keep a closed screen alive and go on setting text that nobody sees. onStop removes it from the handler. Since onStart and onStop come in pairs, a return starts exactly one chain of ticks and not a second one beside the first. Everything runs on the main thread, so a tick cannot slip in between the removal and the end of onStop.

Nothing changes for the fragments that open this screen: they launch it by Intent and the extras are read as before. The two patterns stay exactly as they are, including the 12-hour one without an AM/PM marker; that is a separate question of wording. The comment about the time being taken once becomes false and has to go, and the description at the top of the class should mention that the time text follows the clock.

A test should start the activity with a controlled main looper and clock, and check that the text is set once it has started and moves on after the next second boundary. It should then stop the activity, advance the time and check that the text stays put with no callback pending. Finally it should switch the 12/24 setting, start the activity again and expect the current time in the other format straight away, followed by one update per second rather than two.

@@ -2,7 +2,8 @@
  * Shows the payment-method screen for a loan repayment and submits the repayment. onCreate reads
  * the loan's RepayInfo, plan ids, full-payoff flag and due date from the launching intent. init
  * then reads the period numbers and amount, fills the summary texts and builds a one-item payment
- * list. The repay button passes these values to RepayModePresenter.createRepay.
+ * list. From onStart to onStop the time text follows the clock, second by second. The repay
+ * button passes the loan values to RepayModePresenter.createRepay.
  * startRepayWaitDialog and startResultActivity are the view-interface callbacks: the first checks
  * the order status by order number, and the second works out the next reminder and opens
  * RepayResultActivity.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,6 +92,21 @@
     private String mMoney;
     private String mDueDate;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Clock state. mTimePattern is chosen in onStart, and mTimeTicker is pending on mTimeHandler
+     * only between onStart and onStop.
+     */
+    private String mTimePattern;
+    private final Handler mTimeHandler = new Handler();
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeText();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,27 @@
         mDueDate = getIntent().getStringExtra(REPAY_DATE);
         mRepayModePresenter = new RepayModePresenter(this, this);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //根据手机的设置改变时间的格式，12和24
+        // HH gives hours 0 to 23, while hh gives 1 to 12 with no AM/PM marker. The setting is read
+        // on every start, because the user may have changed it while the screen was hidden.
+        if (is24HourFormat()) {
+            mTimePattern = "yyyy.MM.dd HH:mm:ss";
+        } else {
+            mTimePattern = "yyyy.MM.dd hh:mm:ss";
+        }
+        refreshTimeText();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending tick holds this activity, so it must not outlive the visible screen.
+        mTimeHandler.removeCallbacks(mTimeTicker);
+        super.onStop();
     }
 
     private void init() {
@@ -135,14 +173,17 @@
         // The amount text is displayed unchanged and later passed unchanged to createRepay.
         mMoney = getIntent().getStringExtra(REPAY_MONEY);
         repayModeAllText.setText(mMoney);
-        //根据手机的设置改变时间的格式，12和24
-        if (is24HourFormat()) {
-            // HH gives hours 0 to 23, while hh gives 1 to 12 with no AM/PM marker. The time shown
-            // is taken once, when the screen is built.
-            repayModeTimeText.setText(DateFormat.format("yyyy.MM.dd HH:mm:ss", System.currentTimeMillis()));
-        } else {
-            repayModeTimeText.setText(DateFormat.format("yyyy.MM.dd hh:mm:ss", System.currentTimeMillis()));
-        }
+        // The time text is not set here; onStart fills it before the screen is first drawn.
+    }
+
+    /**
+     * Shows the current time and schedules the next update.
+     */
+    private void refreshTimeText() {
+        long now = System.currentTimeMillis();
+        repayModeTimeText.setText(DateFormat.format(mTimePattern, now));
+        // Waits only for the rest of the current second, so late callbacks do not add up.
+        mTimeHandler.postDelayed(mTimeTicker, SECOND_MILLIS - now % SECOND_MILLIS);
     }
 
     /**
